The schedule test for MagicService says the statistics post is followed by an alarm 8 hours on, but it never checks when that alarm fires. It only checks the alarm type and the intent it carries. After the replayed alarm, it only counts the alarms that are left. A service that rescheduled at the wrong interval, or set some other alarm on its second run, would still pass. The test should pin the restart alarm's trigger time on both runs, and check that the second alarm is again a MagicService restart with request 1.

The test builds MagicService and idles the main looper for 179 seconds, then one more second, to reach the statistics post. It then takes the first alarm with getNextScheduledAlarm. It asserts that the alarm is ELAPSED_REALTIME_WAKEUP and that its saved intent restarts MagicService with "magic_service_request_key_code" set to 1. The comment above that block promises "an alarm 8 h on", but the header does not say when the alarm fires. Nothing reads alarm.triggerAtTime, so the 8 hour interval is never checked. If the service scheduled the next post 8 minutes or 80 hours out, every assertion would still hold.

The second half has the same gap, only wider. After replaying the alarm intent through startCommand, the test asserts only that the post time advanced and that getScheduledAlarms().size() is 1. That alarm is never looked at. A second run that set an unrelated alarm, or one with the wrong type, request code or delay, would satisfy the count. The count does carry meaning, because getNextScheduledAlarm took the first alarm off the shadow's list. It just stops short of saying what the surviving alarm is.

The same four facts should hold for both alarms: the wakeup type, the trigger time, the MagicService component and request code 1. So I want one private static helper that takes a ScheduledAlarm and an expected trigger time and asserts all of them. It also asserts the alarm is not null, so a missing alarm fails with a clear assertion rather than a NullPointerException on alarm.type. The first block calls the helper in place of its inline checks. The checks move into the helper without being weakened. The block still reads the saved intent into next, because startCommand needs it later. At the end, after the size check, the test takes the remaining alarm with getNextScheduledAlarm and runs it through the same helper. This needs imports for assertNotNull and android.os.SystemClock.

For the expected trigger time I use SystemClock.elapsedRealtime() plus Duration.ofHours(8).toMillis(), read right after the looper has been idled to the post. The alarm is an elapsed-realtime alarm, so the service most likely computes its trigger from the same clock. Under Robolectric's paused looper the clock is moved to each delayed task's time before the task runs. The delayed post was scheduled during create, and create ran at the starting time. So idleFor(179) followed by idleFor(1) probably ends exactly where the post ran, and an exact comparison is fair. A tolerance window would hide the kind of off-by-some-seconds drift this check is meant to catch.

For the replayed run the expected time is read again just after startCommand. Thread.sleep(5) before it moves the wall clock the prefs check depends on. It does not move the paused looper's elapsed-realtime clock, so the helper compares against the same value the service saw. Reading the clock after the call, rather than reusing the first expectation, keeps the check correct even if that assumption about the sleep turns out wrong.

Here is an example. Say elapsedRealtime is 180000 ms when the first post runs. The expected trigger is then 180000 + 28800000 = 28980000. Today an alarm at 180000 + 480000 passes every assertion. With the helper it fails on triggerAtTime. Now say the second run leaves one alarm of type ELAPSED_REALTIME but forgets the wakeup flag. The size check still sees 1 and passes. The helper's type assertion rejects it.

The header comment already says the alarm restarts the service with request 1, but not when it fires. It also says the replay leaves "one scheduled alarm" without describing that alarm. Both sentences should state what the test now pins. The inline comment about the 8 hour alarm becomes true rather than aspirational, so it can stay. I add one line before the helper call saying the trigger is measured from the post on the elapsed-realtime clock.

No existing assertion is dropped or loosened. The nomedia polling, the widget update intent checks, the 179/180 second boundary and the prefs timestamp comparisons stay as they are. The size check on the second alarm also stays, so duplication is still caught.

@@ -1,14 +1,15 @@
 /*
  * Checks what MagicService does once created. At once it queues an AppWidgetService update naming
  * each placed weather widget and makes the .nomedia file in the app's external folder. After 180 s
- * of looper time it stores a post time and sets an elapsed-realtime alarm that restarts the
- * service with request 1. Replaying that alarm's intent posts again and leaves one scheduled
- * alarm.
+ * of looper time it stores a post time and sets an elapsed-realtime wakeup alarm, 8 h on, that
+ * restarts the service with request 1. Replaying that alarm's intent posts again and leaves one
+ * scheduled alarm, again 8 h on and again restarting the service with request 1.
  */
 package com.elrilia.magicwidget.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrilia.magicwidget.R;
 import com.elrilia.magicwidget.appwidget.provider.CurrentWeather42Provider;
@@ -87,12 +89,11 @@
 		long posted = prefs.getLong("key_base_info_post_time", 0);
 		assertTrue(posted > 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		// The trigger is measured from the post on the elapsed-realtime clock.
+		assertRestartAlarm(alarm, SystemClock.elapsedRealtime() + Duration.ofHours(8).toMillis());
 		// The alarm's PendingIntent is read back as the intent it would send: a MagicService start
 		// with request code 1.
 		Intent next = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MagicService.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("magic_service_request_key_code", 0));
 
 		// The alarm goes off: the service posts again and sets the next alarm.
 		Thread.sleep(5);
@@ -101,5 +102,18 @@
 		// getNextScheduledAlarm took the first alarm off the shadow's list, so the single alarm
 		// counted here is the one set by the second run.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// That alarm is again a restart with request 1, 8 h after the second post.
+		assertRestartAlarm(alarms.getNextScheduledAlarm(), SystemClock.elapsedRealtime() + Duration.ofHours(8).toMillis());
+	}
+
+	// Checks that an alarm is an elapsed-realtime wakeup at the given time whose PendingIntent
+	// restarts MagicService with request code 1.
+	private static void assertRestartAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long triggerAt) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(triggerAt, alarm.triggerAtTime);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MagicService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("magic_service_request_key_code", 0));
 	}
 }
